The waits in the newer setup guide tests are wasteful where they poll for the Wi-Fi step. While the generation 4 and 5 tests wait for the router's network name, every poll searches the whole page twice for the same field and copies its text, even when the field has long been on screen. The LAN step test also searches again for a step it has just found. Make these polls cheap, so that waiting for the router costs little beyond the waiting. Every test must still wait for and check exactly what it does today.

The hot path in a test like this is not the body of a test, which runs once, but the condition handed to `await`, which runs again and again until it holds. Whatever a condition does is multiplied by the number of polls, and that number depends on how long the guide takes to ask the router and show its answer. So I look at what each condition does per call.

Three conditions have the same shape. They ask whether `guide.findViewById(R.id.ed_wifi_name)` is not null, and then call `findViewById` with the same id again to read the text, turn it into a string and compare it with `"Router_Home"`, or with `"Home"` for the guide that is opened again. A search by id walks the view tree of the page, and a search that fails walks all of it. Once the field exists, each poll therefore pays for two walks and one string copy, only to learn that the name has not arrived yet.

A worked case shows the proportions. Say the Wi-Fi step appears at the third poll and the name is filled in at the tenth. Under the present condition polls one and two make one search each, because the null check stops the expression, and polls three to ten make two each: eighteen searches in all. If the field is searched for only until it is there, polls one to three make one search each and the remaining seven make none, so three are enough.

The simplest remedy is a local variable inside each lambda, which halves the work once the field is there. It still walks the page at every poll for a view that is already known, and it repeats the same few lines in three waits. The waits share one subject, the Wi-Fi step of a guide, so I prefer a small private class for that step which remembers the name field between polls and answers two questions: is the step there, and does it name this network.

Going further and splitting the wait in two, first for the field and then for the text of that one field, is tempting but wrong. A guide may build a step anew while its data loads, and a wait tied to the first field would then watch a view that nobody fills in any more, and run out. The present conditions do not have that weakness, because they search every time, and I must not introduce it.

So the remembered field is trusted only while `isAttachedToWindow()` is true. When a step is taken off the page its views are detached, the check fails, and the next question searches the page again, as the tests do now. If the new search finds nothing, the field becomes null and the step counts as not there. The check on the view itself is a plain state test and walks nothing.

There is one more state to think about: a page whose views are never attached. The activities here go through `setup()`, which makes them visible, so I expect attachment to be the normal case. Should it not hold somewhere, the class simply searches at every question. That is one search per poll for the name, still fewer than today, and the answer is the same. The shortcut can therefore lose its benefit but not its correctness.

For the comparison I use `contentEquals` on the field's text instead of building a string first. With an empty field, the present line makes an empty string and finds it unequal to `"Router_Home"`; the new one compares a length of 0 with 11 and says no. With `Router_Home` in the field both say yes, and with `Home` both say no for the first guide and yes for the one opened again. The characters compared are the same, so no wait becomes more lenient.

The LAN step test is a little different. Its condition looks for the Wi-Fi field, taps Next if it is missing, and then looks again. The look after the tap must stay: without it a tap that brings the step at once would only be noticed at the following poll, and a poll's delay probably costs far more than a walk through the page. What can go is the second look when the first has already succeeded. If the step arrives between two polls, the last poll searches twice today and once afterwards.

I want to be honest that this last gain is small, since the polls before the step comes still search twice around the tap. It is worth having because the condition also becomes easier to read: the step is there and we are done, or we tap Next and look again. The tap still happens only when the step is missing, so the guide receives taps under the same rule as before, and the address and mask typed beforehand are untouched.

Each guide needs its own object. The test that sets up the router opens a second `V5GuideActivity` with the same intent, and that page has a different field, so it gets a second one. Sharing the first would be a real mistake: its field belongs to the first page, probably still attached, and would answer for the wrong guide. Binding the activity in the constructor makes that hard to get wrong, and nothing is static, so nothing passes from one test to the next.

I leave the other waits alone. The one for `R.id.ed_lan_ip` makes a single search per poll and ends as soon as the view exists, so there is nothing to remember. The one for `GuideWifiSuccessDialog` only looks at the latest dialog. Wrapping those as well would add code without saving work.

No separate test is called for, since the waits are exercised by the very cases that use them. What has to hold is that the generation 4 and 5 guides are still accepted only with `Router_Home` in the field, the reopened one only with `Home`, and the LAN step only once the Wi-Fi step is reached. A useful check by hand is to expect a wrong name for a moment and see that the wait still runs out. I make no claim about seconds saved; what the code shows is fewer walks per poll, and the polls that matter most fall to none.

@@ -33,6 +33,33 @@
         standIns.router.setUp();
     }
 
+    /**
+     * The Wi-Fi step of a guide, as the waits ask for it at every poll: its name field is searched for until it is on
+     * the page, then kept for as long as it stays there. A step that the guide builds anew is searched for again.
+     */
+    private static final class WifiStep {
+
+        private final Activity guide;
+        private EditText name;
+
+        WifiStep(Activity guide) {
+            this.guide = guide;
+        }
+
+        /** Whether the guide has its Wi-Fi step on the page. */
+        boolean isThere() {
+            if (name == null || !name.isAttachedToWindow()) {
+                name = (EditText) guide.findViewById(R.id.ed_wifi_name);
+            }
+            return name != null;
+        }
+
+        /** Whether the step is there with this network's name in its field. */
+        boolean names(String network) {
+            return isThere() && network.contentEquals(name.getText());
+        }
+    }
+
     /** The page that the setup guide opens (for the router not set up) or that this page opens next. */
     private static <T extends Activity> T next(Activity from, Class<T> page) throws Exception {
         return Robolectric.buildActivity(page, opened(from == null ? GuideTest.guide() : from, page)).setup().get();
@@ -55,9 +82,8 @@
     @Test
     public void generation4ChecksTheLine() throws Exception {
         standIns.router.notSetUp(4);
-        V4GuideActivity guide = next(null, V4GuideActivity.class);
-        await(() -> guide.findViewById(R.id.ed_wifi_name) != null
-                && "Router_Home".equals(((EditText) guide.findViewById(R.id.ed_wifi_name)).getText().toString()));
+        WifiStep wifi = new WifiStep(next(null, V4GuideActivity.class));
+        await(() -> wifi.names("Router_Home"));
     }
 
     /**
@@ -69,16 +95,16 @@
         standIns.router.commVersion(4);
         standIns.router.notSetUp();
         V5GuideActivity guide = next(null, V5GuideActivity.class);
-        await(() -> guide.findViewById(R.id.ed_wifi_name) != null
-                && "Router_Home".equals(((EditText) guide.findViewById(R.id.ed_wifi_name)).getText().toString()));
+        WifiStep wifi = new WifiStep(guide);
+        await(() -> wifi.names("Router_Home"));
         GuideTest.setWifi(guide);
         await(() -> ShadowDialog.getLatestDialog() instanceof GuideWifiSuccessDialog);
         assertTrue(standIns.router.isSetUp());
         assertEquals("admin12345", standIns.router.adminPassword());
         // the guide opened again finds the router's Wi-Fi as it set it
         V5GuideActivity again = Robolectric.buildActivity(V5GuideActivity.class, guide.getIntent()).setup().get();
-        await(() -> again.findViewById(R.id.ed_wifi_name) != null
-                && "Home".equals(((EditText) again.findViewById(R.id.ed_wifi_name)).getText().toString()));
+        WifiStep wifiAgain = new WifiStep(again);
+        await(() -> wifiAgain.names("Home"));
     }
 
     /** Generation 4 with no cable in the WAN port: the cable check, which offers to call the Internet providers. */
@@ -120,11 +146,14 @@
         await(() -> guide.findViewById(R.id.ed_lan_ip) != null);
         type(guide, R.id.ed_lan_ip, "192.168.2.1");
         type(guide, R.id.ed_lan_mask, "255.255.255.0");
+        WifiStep wifi = new WifiStep(guide);
         await(() -> {
-            if (guide.findViewById(R.id.ed_wifi_name) == null) {
-                click(guide, R.id.guide_btn_next);
+            if (wifi.isThere()) {
+                return true;
             }
-            return guide.findViewById(R.id.ed_wifi_name) != null;
+            click(guide, R.id.guide_btn_next);
+            // the tap may bring the step at once: no need to wait for another poll
+            return wifi.isThere();
         });
     }
 }
